When a video finishes downloading and the user had picked a specific app to share it to, the share goes ahead only if that app can be found on the device. If it can't, nothing happens: no share and no hint, so the user is left with a finished download and has to start sharing again from scratch. In that case, offer the same in-app share options that appear after a download with no app chosen, for the same video, so the user can pick another target. Sharing to an app that is found, and sharing with no app chosen, should work as they do today.

The sharing step has three outcomes that do something and one that does nothing. With an empty sharedAppPackageName, toMore decides between the in-app options dialog and the generic share. With a package name, the share goes to that package only if ShareHelper.getAppInfo finds it. The comment above the branch spells out the remaining case: otherwise nothing is shared. The chain ends after the reportShare call for the package share, with no final else, so a failed lookup falls straight through to the closing trace call.

That gap matters because the user has already said they want to share. The config map has been built and AltenoShareHelper.recordShareTime has been called by the time the branch is reached, so everything needed to offer a share is there and is simply dropped. A missing target is an ordinary situation: the app may have been uninstalled, or never installed. On newer Android versions the lookup can probably also miss an installed app if the manifest does not declare it, though that still has to be checked.

The natural fallback is the options dialog, not the generic share. The dialog's title comes from R.string.download_success_to_share, which fits this moment exactly, and it is what a user with no chosen app and toMore unset already sees. ShareHelper.share would also work, but it is paired with a report labelled share_item_more, which stands for the user asking for more targets. Using it here would either record a choice nobody made or need a new label. A toast saying the app is missing would explain the problem but still leave the user to start over.

The dialog code sits inline in the branch for no target package, and I need it in a second place. I'd rather move it into a private static showShareOptions that takes the fragment and the map than copy it, because the order inside is delicate: newsItem and itemSelectListener are assigned after show, and the listener wraps fragment.downloadTask. Keeping that sequence in one method means the two callers can't drift apart. The 22070 and 22103 trace pairs move with it and still open and close around the dialog's creation, and the fallback then reaches the same AppMethodBeat.o(29329) as the other share outcomes.

Take a fragment whose sharedAppPackageName is "com.example.chat", with that app absent. Today the package string is not empty, the lookup gives null, and no share call of any kind runs. With the fallback, the final else calls showShareOptions, and the dialog opens with the download title, the same map and fragment.downloadItem. If "com.example.chat" is installed, shareToPackage and reportShare run just as they do now. With an empty package name and toMore false, the dialog appears as before, only through the method.

One choice needs stating: the fallback does not look at toMore. That flag is consulted only when no package was chosen, and giving it a say after a failed lookup would add a second rule for a combination I have no evidence anyone sets on purpose. I also don't call reportShare in the fallback, since no target has been used yet. The existing dialog path doesn't report at this point either; whatever reporting follows a choice probably happens through the ShareActionListener.

The new method calls getActivity().getSupportFragmentManager(), so it needs an attached fragment. The dialog code already depends on that in its current place, and I note the requirement on the method. VideoDownloader posts this task through MainHandler, so the dialog is presumably shown on the main thread in both cases. The class description and the branch comment both need to mention the fallback, since the latter would otherwise claim that nothing is shared.

A test should pin down the failed lookup first: a chosen package that cannot be found shows the dialog once, with the item and the listener set, and makes no shareToPackage or reportShare call. A found package should show no dialog, and an empty package should still follow toMore in both directions.

@@ -3,9 +3,9 @@
  * some downloads, to request and report the download. When the owner has a listener, it is cast to
  * DownloadFragmentRef. The fragment then either sets the file as a video wallpaper, or builds a
  * ShareInfo and a share config map and shares through an options dialog, the system share, or a
- * chosen app package. After that the fragment reports the download window and is marked as
- * confirmed. Separately, action 1 on an owner that is not ready posts a click_download event and
- * requests and reports the download.
+ * chosen app package. If the chosen app is not found, the options dialog is shown instead. After
+ * that the fragment reports the download window and is marked as confirmed. Separately, action 1 on
+ * an owner that is not ready posts a click_download event and requests and reports the download.
  */
 package app.download.share;
 
@@ -142,27 +142,12 @@
                     Map<String, String> map = ShareHelper.buildShareConfig(fragment.getActivity(), info);
                     app.alteno.share.AltenoShareHelper.INSTANCE.recordShareTime(fragment.downloadItem, fragment.shareSource);
                     // With no target package, toMore chooses between the in-app options dialog and
-                    // the generic share; with a package, sharing happens only if
-                    // ShareHelper.getAppInfo finds the normalized name, and otherwise nothing is
-                    // shared.
+                    // the generic share; with a package, the file goes to that app if
+                    // ShareHelper.getAppInfo finds the normalized name, and otherwise the options
+                    // dialog is shown so that another target can be picked.
                     if (TextUtils.isEmpty(fragment.sharedAppPackageName)) {
                         if (!fragment.toMore) {
-                            app.follow.FollowGuideTask shareAction = fragment.downloadTask;
-                            String string = fragment.getString(R.string.download_success_to_share);
-                            AppMethodBeat.i(22070);
-                            AppMethodBeat.i(22103);
-                            ShareOptionsDialog dialog = new ShareOptionsDialog();
-                            dialog.title = string;
-                            AppMethodBeat.o(22103);
-                            AppMethodBeat.o(22070);
-                            FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                            ZalsaViaItem dialogItem = fragment.downloadItem;
-                            // The item and select listener are assigned after show is called, and
-                            // ShareActionListener wraps the fragment's downloadTask to handle the
-                            // chosen option.
-                            dialog.show(supportFragmentManager, map);
-                            dialog.newsItem = dialogItem;
-                            dialog.itemSelectListener = new ShareActionListener(shareAction);
+                            showShareOptions(fragment, map);
                         } else {
                             ShareHelper.share(fragment.getActivity(), map);
                             ShareReportHelper.reportShare(fragment.getString(R.string.share_item_more), fragment.downloadItem, map);
@@ -182,6 +167,9 @@
                         // for the lookup above.
                         ShareHelper.shareToPackage(fragment.getActivity(), fragment.sharedAppPackageName, map);
                         ShareReportHelper.reportShare(fragment.sharedAppTitle, fragment.downloadItem, map);
+                    } else {
+                        // The chosen app is not available, and toMore is not consulted here.
+                        showShareOptions(fragment, map);
                     }
                     AppMethodBeat.o(29329);
                 }
@@ -215,4 +203,26 @@
         AppMethodBeat.o(29347);
     }
 
+    /**
+     * Shows the in-app share options dialog for the fragment's item. The fragment must be attached
+     * to an activity.
+     */
+    private static void showShareOptions(DownloadAndSaveFragment fragment, Map<String, String> map) {
+        app.follow.FollowGuideTask shareAction = fragment.downloadTask;
+        String string = fragment.getString(R.string.download_success_to_share);
+        AppMethodBeat.i(22070);
+        AppMethodBeat.i(22103);
+        ShareOptionsDialog dialog = new ShareOptionsDialog();
+        dialog.title = string;
+        AppMethodBeat.o(22103);
+        AppMethodBeat.o(22070);
+        FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
+        ZalsaViaItem dialogItem = fragment.downloadItem;
+        // The item and select listener are assigned after show is called, and ShareActionListener
+        // wraps the fragment's downloadTask to handle the chosen option.
+        dialog.show(supportFragmentManager, map);
+        dialog.newsItem = dialogItem;
+        dialog.itemSelectListener = new ShareActionListener(shareAction);
+    }
+
 }
